Code that works with the quality selector bottom sheet cannot tell when the sheet's injection component becomes available. Injection runs inside final attach methods and leaves no signal, so a screen that creates the sheet must guess the moment or ask for the component too early. Let outside code ask to be told, and be handed the component exactly once per request, as soon as injection has finished. A request made after that point should be answered straight away, and a pending request can be withdrawn. Sheets nobody asks about must attach and inject as they do today.

The injection step lives in two places, onAttach(Activity) and onAttach(Context). Each checks the private injected flag, flips it, fetches the component through generatedComponent(), casts this to QualitySelectorBottomSheet and calls getClass() on the component, which throws if it is null. The component is then a local variable that goes out of scope. Nothing records that the step succeeded in a form that anyone outside can see, and nobody is called.

That matters because every way of noticing the moment is closed. Both attach methods are final, so a subclass cannot extend them, and injected is private. generatedComponent() is public and returns the component, but it says nothing about timing: a caller that invokes it before the sheet has a host probably gets a failure from the manager, and one that waits has no event to wait for.

The obvious small answer is a protected method that the base calls after injection. I decide against it because QualitySelectorBottomSheet is a final class, and the cast in the attach methods admits nothing else. An overridable method would therefore serve exactly one class, while the code with the need is whatever creates or shows the sheet. A registered listener works for that code, and the sheet itself can still use one from its constructor.

So I add a nested interface, OnComponentReadyListener, with a single method receiving the component, and a pair of public methods to register and withdraw. The parameter is typed Object because that is what generatedComponent() returns, and narrowing it would promise something this class does not know. The interface is nested because it has no meaning away from this base.

With two copies of the injection block, the notification would have to be written twice and kept in step. I move the block into one private method, injectOnce(), and call it from both overloads at the position where the block stands now, directly after initComponentContext(). The order inside stays the same: flag first, then component lookup, then the cast, then the getClass() call. A failure at any of those points still surfaces as the same exception from the same attach call, and still leaves the flag set.

The flag alone is not enough to decide whether a late registration can be answered. It turns true before generatedComponent() is even called, so a registration arriving while the component is still being built would be treated as late. I keep a separate readyComponent field, assigned only after the cast and the null check have passed. Null there means wait, and non-null means the answer is available, with the object to hand over already at hand.

Pending listeners go into an ArrayDeque that is drained with poll(). Taking each entry out before calling it settles several questions together. A listener runs once per registration, the sheet holds no reference to it afterwards, and a listener that withdraws another one during the notification really stops it. Iterating over the collection and clearing it afterwards would risk a ConcurrentModificationException in that last case.

Take a sheet that has not been attached, and call its component C. Today the first attach finds injected false, sets it to true, obtains C and drops it; a second attach finds true and does nothing. With the new code, registering A and then B before attaching leaves two entries in the queue. The first attach sets the flag, obtains C, stores it in readyComponent, and calls A with C and then B with C, leaving the queue empty. A second attach returns at the flag check, so neither hears anything again.

Now take registration after that attach. readyComponent is C, so the new listener D is called with C inside the registering call and never enters the queue. The same happens if A registers D from within its own callback: D runs at once, ahead of B, which is still queued. I accept that ordering, since D gets an immediate answer just as it would a moment later. Withdrawing D afterwards finds nothing to remove and is harmless.

The timing deserves a plain statement in the comments. Injection happens in whichever overload gets there first, and the androidx implementation of onAttach(Context) itself calls the Activity overload when the host is an activity. Listeners are therefore usually called while the outer attach is still running. The wrapper context has been built by then, because initComponentContext() precedes the call, but a listener should not assume that the whole attach is over. Delaying the notification to the outer overload would make readiness depend on which overload ran, so I tie it to injection itself.

Three limits remain. Registration, withdrawal and notification are meant for the main thread, where fragments are attached, so the queue has no lock. If a listener throws, the exception leaves the attach call and the remaining entries are not called later, because the flag is already set; swallowing it would hide a bug in the listener. Registrations also belong to one instance, so a sheet that the framework recreates starts with an empty queue and its owner has to register again.

A test should pin down that two listeners registered before attach each receive the same object that generatedComponent() returns, in registration order and once, even when both overloads run. It should also cover a registration after attach being answered before the call returns, a withdrawn listener staying silent, and one listener withdrawing another mid-notification. Finally, a sheet with no listeners should attach as before: poll() returns null immediately, so the only additional work is storing the component. The getContext() call that QualitySelectorBottomSheet makes needs no change, since that method's signature stays as it is.

@@ -3,7 +3,8 @@
  * generatedComponent yields the component from a lazily built FragmentComponentManager, and
  * onAttach builds the wrapped context and runs injection once. getContext and onGetLayoutInflater
  * expose LayoutInflaterContextWrapper instances tied to this fragment. The base class receives
- * QualitySelectorInflater.INSTANCE.
+ * QualitySelectorInflater.INSTANCE. Listeners added through addOnComponentReadyListener are handed
+ * the component once, right after injection.
  */
 package selsano.view.common.components.feature;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.core2.BaseBottomSheetFragment;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -22,6 +26,14 @@
 import di.hilt.FragmentComponentManager;
 
 public abstract class InjectableListFragment extends BaseBottomSheetFragment implements GeneratedComponentHolder {
+    /**
+     * Told once, on the main thread, that injection has finished. The surrounding attach may still
+     * be running at that point.
+     */
+    public interface OnComponentReadyListener {
+        void onComponentReady(Object component);
+    }
+
     private ContextWrapper componentContext;
     private volatile FragmentComponentManager componentManager;
     /**
@@ -34,6 +46,12 @@
      * Flipped by whichever onAttach runs first; later attaches skip the component lookup.
      */
     private boolean injected = false;
+    /**
+     * Set only once injection has gone through, unlike the flag above, which is flipped before the
+     * component lookup.
+     */
+    private Object readyComponent;
+    private final Queue<OnComponentReadyListener> componentReadyListeners = new ArrayDeque<>();
 
     public InjectableListFragment() {
         super(QualitySelectorInflater.INSTANCE);
@@ -53,6 +71,25 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Calls the listener with the component as soon as injection has finished, or at once if it
+     * already has. Main thread only; a recreated fragment starts without listeners.
+     */
+    public final void addOnComponentReadyListener(OnComponentReadyListener listener) {
+        if (readyComponent != null) {
+            listener.onComponentReady(readyComponent);
+            return;
+        }
+        componentReadyListeners.add(listener);
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet; does nothing for any other listener.
+     */
+    public final void removeOnComponentReadyListener(OnComponentReadyListener listener) {
+        componentReadyListeners.remove(listener);
     }
 
     @Override
@@ -80,14 +117,7 @@
         Preconditions.checkState(componentContext == null || FragmentComponentManager.unwrapContext(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            Object component = generatedComponent();
-            // Only a QualitySelectorBottomSheet passes this cast; any other subclass fails here
-            // with ClassCastException.
-            QualitySelectorBottomSheet qualitySelectorBottomSheet = (QualitySelectorBottomSheet) this;
-            component.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -110,11 +140,24 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            Object component = generatedComponent();
-            QualitySelectorBottomSheet qualitySelectorBottomSheet = (QualitySelectorBottomSheet) this;
-            component.getClass();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        Object component = generatedComponent();
+        // Only a QualitySelectorBottomSheet passes this cast; any other subclass fails here
+        // with ClassCastException.
+        QualitySelectorBottomSheet qualitySelectorBottomSheet = (QualitySelectorBottomSheet) this;
+        component.getClass();
+        readyComponent = component;
+        // Each listener leaves the queue before it is called, so it may add or remove others.
+        OnComponentReadyListener listener;
+        while ((listener = componentReadyListeners.poll()) != null) {
+            listener.onComponentReady(component);
         }
     }
 }
